On the mechanical requisition form, ticking the non-mechanical box hides the category and equipment rows, but anything already picked in them is still sent with the item. The user ends up adding a non-mechanical line that carries a category and equipment they can no longer see or correct. An item added while the box is ticked should carry only its part, chainage, issuer, remark, purpose and quantity. If the box is unticked again before adding, the earlier category and equipment picks should count as before, without having to be chosen a second time. Adding ordinary mechanical items should not change.

The form keeps one `mechanicalModel` for the life of a view and hands that same object to `itemRootModel` on every add. When the non-mechanical box is ticked, `onCheckedChanged` toggles the visibility of `ll_category` and `ll_equipment`, and its own comment says that values already in `mechanicalModel` for those rows stay as they are. `onAddItem` then sets the remark and purpose on that object and passes it on without looking at the checkbox. So the box changes what the user sees, and it may update the repository flag, but it has no influence on the contents of the line.

Take a user who picks category Pumps, equipment P-12 and part Gasket, and then ticks the box. Today `itemRootModel` receives `mechanicalModel` with all three, although two of the rows are hidden. With the behaviour I want, the same steps send a model holding Gasket plus the chainage, issuer, remark and purpose, with no category or equipment. If the user unticks the box before adding, all three go out, exactly as they do now.

The obvious fix would be to blank the two sets of details when the box is ticked. I don't want that. It throws away picks the user may want back after an accidental tick, and the labels in the hidden rows would then have to be reset too, or they would show a choice the model no longer holds. It would also mean passing null or an empty search model to setters that are probably written for a real selection. Clearing at the moment of ticking is also fragile, because a category or equipment pick delivered while the box is already ticked would slip back in.

Another route is to remember every pick separately and assemble a fresh model on each add. That works, but it replays the picks in a fixed order instead of the order in which they arrived. If any of those setters touch overlapping details, ordinary mechanical lines could come out differently. I would have to check the model to rule that out, and this problem does not justify the risk.

I prefer to keep a second model, `nonMechanicalModel`, beside the existing one. Part, chainage and issuer go into both as they arrive, while category and equipment picks keep going only into `mechanicalModel`. `onAddItem` reads the checkbox once and chooses which model to fill in and send. The mechanical path keeps the same sequence of setter calls on the same object, and the non-mechanical path never holds the hidden values at all. What comes out is the same shape of line as when a user ticks the box without ever picking a category or equipment, so whatever receives it should already cope.

The choice has to follow `cbNonMechanical.isChecked()` alone, not whether the box is enabled. The enabled test in `onCheckedChanged` guards only the write to the repository; a locked, ticked box hides the rows just the same, so its line must leave them out as well. The default issuer needs no separate handling: `onAddItem` routes it through `onIssuerChanged`, which will update both models. Since both always receive the same issuer, testing `hasIssuer()` on `mechanicalModel` is enough for either.

Both models have to be created in `onCreateView`, so that a rebuilt view starts with neither holding old data. The wrapper is still reused between adds, which I leave alone, but the comments that describe a single model being passed on every time become untrue and need rewording. The activity that creates this fragment uses its no-argument constructor, and nothing here affects that.

A test should pick a category, equipment and a part, tick the box, add, and check that the passed model has the part but neither of the other two. It should then untick, add again and find all three. I would also cover a ticked box that is disabled, a category that arrives after ticking, and an add with no issuer chosen while the box is ticked, where the default issuer must be on the model that is sent.

@@ -4,8 +4,10 @@
  * onItemChanged sorts them by runtime type into mechanicalModel and its labels. Only a part pick
  * marks the form ready, fixes the unit and clears the repository's unapproved flag, so there is no
  * approval state kept here. The non-mechanical checkbox hides the category and equipment rows and
- * is mirrored into the repository while enabled. Chainage and issuer reach the base class and then
- * mechanicalModel, and onAddItem validates before passing mechanicalModel on inside itemRootModel.
+ * is mirrored into the repository while enabled. Chainage and issuer reach the base class and then,
+ * like the part, both mechanicalModel and nonMechanicalModel. onAddItem validates before passing
+ * one of the two on inside itemRootModel; the checkbox decides which, so picks in hidden rows are
+ * not sent.
  */
 package com.gardavik.fragments.store.requisition;
 
@@ -40,16 +42,22 @@
     private CheckBox cbNonMechanical;
     /**
      * Built once per view with the argument 32 and reused, so every add overwrites the same
-     * wrapper and the same mechanicalModel.
+     * wrapper and whichever line model it carries.
      */
     private ItemRootModel<MechanicalModel> itemRootModel;
+    /**
+     * Receives the same part, chainage and issuer as mechanicalModel but never a category or
+     * equipment. It is the model that is added while the non-mechanical box is checked.
+     */
+    private MechanicalModel nonMechanicalModel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
-        // Models are recreated on every inflation, so a rebuilt view starts with an empty
-        // mechanicalModel.
+        // Models are recreated on every inflation, so a rebuilt view starts with both line models
+        // empty.
         itemRootModel = new ItemRootModel<>(32);
         mechanicalModel = new MechanicalModel();
+        nonMechanicalModel = new MechanicalModel();
         return inflater.inflate(R.layout.fragment_requisition_create_mechanical, viewGroup, false);
     }
 
@@ -102,7 +110,9 @@
         if(searchModel instanceof AssetPartSearchModel) {
             AssetPartSearchModel partSearchModel = (AssetPartSearchModel) searchModel;
             setReadyToAdd();
+            // A part belongs to either kind of line, so both models take it.
             mechanicalModel.setPartDetails(partSearchModel);
+            nonMechanicalModel.setPartDetails(partSearchModel);
 
             StringUtils.setText(tvPart, String.valueOf(partSearchModel.getPartName()), "-");
             StringUtils.setText(tvDescriptions, String.valueOf(partSearchModel.getDescriptions()), "-");
@@ -138,12 +148,14 @@
     public void onChainageChanged(ChainageSearchModel chainageSearchModel) {
         super.onChainageChanged(chainageSearchModel);
         mechanicalModel.setChainageDetails(isFromChainageClicked(), chainageSearchModel);
+        nonMechanicalModel.setChainageDetails(isFromChainageClicked(), chainageSearchModel);
     }
 
     @Override
     public void onIssuerChanged(IssuerSearchModel issuerSearchModel) {
         super.onIssuerChanged(issuerSearchModel);
         mechanicalModel.setIssuerDetails(issuerSearchModel);
+        nonMechanicalModel.setIssuerDetails(issuerSearchModel);
     }
 
     @Override
@@ -174,8 +186,9 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         if(compoundButton.getId() == R.id.cb_non_mechanical){
-            // Checking the box hides the category and equipment rows; values already in
-            // mechanicalModel for those rows stay as they are.
+            // Checking the box hides the category and equipment rows. mechanicalModel keeps the
+            // picks made there, so they count again once the box is cleared; until then onAddItem
+            // passes on nonMechanicalModel, which has none of them.
             ViewUtils.toggleViewVisibility(!isChecked, getView().findViewById(R.id.ll_category), getView().findViewById(R.id.ll_equipment));
             // Skipped while disabled, so a setChecked call from canChangeNonMechanical on a locked
             // box does not write back to the repository.
@@ -191,16 +204,18 @@
 
         if(!mechanicalModel.hasIssuer()){
             // This goes through onIssuerChanged so the base class records the default issuer as
-            // well as mechanicalModel.
+            // well as both line models, which always hold the same issuer.
             onIssuerChanged(IssuerSearchModel.getDefault());
         }
 
-        mechanicalModel.setRemark(getRemark());
-        mechanicalModel.setPurpose(getPurpose());
+        // The checked state alone decides, since a locked box hides the rows just the same.
+        MechanicalModel requestedModel = cbNonMechanical.isChecked() ? nonMechanicalModel : mechanicalModel;
+        requestedModel.setRemark(getRemark());
+        requestedModel.setPurpose(getPurpose());
         itemRootModel.setQuantityRequested(getQuantity());
-        itemRootModel.setItemModel(mechanicalModel);
-        // The same wrapper and mechanicalModel instances are passed on every add, with 161 given
-        // unchanged as the status value.
+        itemRootModel.setItemModel(requestedModel);
+        // The same wrapper instance is passed on every add, carrying one of the two line models,
+        // with 161 given unchanged as the status value.
         setAddingItemStatus(161, itemRootModel);
     }
 }
